The WinAnsi encoder passes any character that has no WinAnsi code through unchanged. Those are characters above U+00FF outside the few special mappings, such as arrows, check marks, CJK text or emoji. When the result is written as ISO-8859-1, each such char silently becomes '?'. An emoji, stored as a surrogate pair, even becomes two question marks. Callers have no way to choose a different stand-in, for example a space or an underscore, for text that will end up in a PDF. I want an optional replacement character that takes the place of each unencodable character, counting a surrogate pair as one character. The existing `encodeText(String)` must keep its current output.

Today `translate` copies the input into a char array and runs each char through one large switch. The Latin-1 range A0 to FF and the comma fall through to a plain break. About two dozen characters from the Windows-1252 extra block are rewritten to their codes in 0x80 to 0x9F. Everything else reaches the default branch and is left as it is. The comment on that branch already states the consequence: characters above U+00FF fit no single byte, and ISO-8859-1 output turns them into '?'. So the encoder knows exactly which characters it cannot represent, but it does nothing with that knowledge. The substitution happens later, somewhere the caller cannot influence.

A second weakness follows from working one char at a time. The loop comment says that each half of a surrogate pair matches no case and stays unchanged. A single character outside the Basic Multilingual Plane therefore produces two unencodable chars, and after writing it shows up as two question marks. For form field values and drawn text that is plainly wrong: one character in the source becomes two in the PDF.

What I want is an opt-in replacement char. When it is set, every character without a WinAnsi code is swapped for it inside `translate`, and a well-formed surrogate pair yields exactly one replacement. When it is not set, nothing may change. `AcroForm`, `ChoiceWidget`, `ContentStream` and `FormField` all go through the static `encodeText(String)`, which uses the shared instance from `getInstance`. That instance must keep behaving as it does now.

I make the option a property of the encoder instance, with two final fields: a flag and the replacement char. The existing no-argument construction, which `getInstance` relies on, becomes an explicit public constructor that leaves the flag off. A second constructor takes the replacement char and switches the flag on. Because the class implements `TextEncodingInterface`, a configured instance can be handed to any code that accepts that interface, not only used through a static helper. For callers that just want a one-off conversion, I add an overload of `encodeText` that takes the replacement char and builds a fresh encoder. I considered a mutable static setting on the shared instance instead. I rejected it: it would silently change the output for every other caller in the program, and it would not be thread-safe.

The replacement char itself has to be encodable, or the feature defeats its own purpose. The constructor therefore rejects anything above 0x00FF with an `IllegalArgumentException` that names the char code. I deliberately do not run the replacement through the switch. A caller who passes a Latin-1 char gets exactly that char back, which keeps the rule simple.

In the default branch, the new check replaces the char when the flag is on and the char is above 0x00FF. Chars at or below 0xFF that reach the default branch are ASCII, or raw C1 codes 0x80 to 0x9F that the input already contained. Today those pass through and are written as their single byte, so I leave them alone. Limiting the check to values above 0xFF keeps the change tied to exactly the characters the existing comment says would turn into '?'.

Surrogates need handling before the switch. With the flag on, if the current char is a high surrogate and the next one is a low surrogate, the pair stands for one character. I write one replacement and skip both halves. A lone surrogate half, high or low, is above 0xFF and falls through to the default branch, where it is replaced on its own. That is the right result for a malformed sequence.

Collapsing a pair makes the output shorter than the input, so the in-place rewrite of `chararray[i]` is no longer enough. The smallest way to support this is a write index `w` that starts at 0. After the switch, the char now at position i is copied to position w, and w advances. Collapsing a pair writes the replacement at w and continues without the copy. Since w never exceeds i, the copy only overwrites positions the loop has already handled. The result is built from the first w chars. When the flag is off, no pair is ever collapsed, so w stays equal to i throughout and the copy writes each char onto itself. The returned string is then identical to today's, with the same length. I also rewrite the comment that promises the same length as the input and the loop comment about surrogate halves, because both become conditional.

Take "Preis 5€ ✓", where ✓ is U+2713. Today `encodeText` returns "Preis 5" followed by \u0080, a space and \u2713, and ISO-8859-1 output turns the last char into '?'. With the new overload and an underscore as replacement, the result is "Preis 5", then \u0080, a space and "_". The euro mapping still applies, and the check mark is replaced before any writer sees it.

Now take "a😀b", whose middle character is the pair D83D DE00. Today the result has four chars, a, D83D, DE00 and b, which are written as "a??b". With underscore as replacement, the result is "a_b" with length three. Without a replacement, the four-char result is unchanged.

A test should pin down several things. The plain `encodeText` output must match the current behaviour for mapped chars, Latin-1 chars, unmapped BMP chars and surrogate pairs, including the unchanged length. With a replacement set, mapped chars must still map, and Latin-1 chars must still pass. A BMP char above 0xFF must become the replacement, and a well-formed pair must become exactly one replacement. A lone high surrogate at the end of the string must become one replacement; that case exercises the `i+1<len` bound. A lone low surrogate must become one replacement as well. Finally, the constructor must throw for a replacement above 0x00FF.

Null and empty input still return early before any of this runs, so they are unaffected. Nothing else in the program has to change. The new constructor and overload are purely additive, and the `translate` contract of `TextEncodingInterface` keeps its signature.

@@ -6,12 +6,41 @@
 /**
  * Replaces Unicode characters that have a Windows-1252 code in 0x80 to 0x9F with that code as a
  * char. Characters below 0x80 and from A0 to FF already share their code and stay as they are.
+ * Characters without any WinAnsi code stay as well, unless the encoder is created with a
+ * replacement char, which then takes their place.
  */
 public class WinAnsiEncoder  implements TextEncodingInterface
 {
 	  public static DebugLog pdfEncodingName=DebugLog.create("PdfEncoding");
 
 	  private static WinAnsiEncoder instance=null;
+
+	  // Whether characters above U+00FF without a WinAnsi code get replaced, and by which char.
+	  private final boolean replaceUnmappable;
+	  private final char replacement;
+
+	  /**
+	   * Creates an encoder that leaves unmapped characters as they are.
+	   */
+	  public WinAnsiEncoder()
+	  {
+	    this.replaceUnmappable=false;
+	    this.replacement=0;
+	  }
+
+	  /**
+	   * Creates an encoder that replaces every character without a WinAnsi code by the given
+	   * char. A surrogate pair counts as one character and yields one replacement.
+	   *
+	   * @param replacement the char to use, must itself lie below 0x100
+	   */
+	  public WinAnsiEncoder(char replacement)
+	  {
+	    if(replacement>0x00FF)
+	      throw new IllegalArgumentException("Replacement char has no WinAnsi code: "+(int)replacement);
+	    this.replaceUnmappable=true;
+	    this.replacement=replacement;
+	  }
 	  
 	  /**
 	   * Creates one shared instance on the first call and returns it afterwards.
@@ -33,6 +62,15 @@
 	    return getInstance().translate(in);
 	  }
 
+	  /**
+	   * Like encodeText(String), but replaces each character that has no WinAnsi code by the
+	   * given char instead of leaving it for the writer to turn into '?'.
+	   */
+	  public static String encodeText(String in, char replacement)
+	  {
+	    return new WinAnsiEncoder(replacement).translate(in);
+	  }
+
 	  @Override
 	  public String translate( String in )
 	  {
@@ -48,10 +86,20 @@
 	    // Works on a fresh array, so the input string itself is not modified.
 	    char[] chararray=in.toCharArray();
 
-	    // Handles one char at a time; each half of a surrogate pair matches no case and stays
-	    // unchanged.
+	    // Handles one char at a time; each half of a surrogate pair matches no case. Without a
+	    // replacement both halves stay unchanged, with one the pair becomes one replacement char.
+	    // w is the write position; it only falls behind i once a pair has been collapsed.
+	    int w=0;
 	    for(int i=0;i<len;i++)
 	    {
+	      if(replaceUnmappable && Character.isHighSurrogate(chararray[i])
+	          && i+1<len && Character.isLowSurrogate(chararray[i+1]))
+	      {
+	        chararray[w++]=replacement;
+	        i++;
+	        continue;
+	      }
+
 	      switch(chararray[i])
 	      {
 	        // These cases, like default, leave the character as it is.
@@ -271,17 +319,22 @@
 	             chararray[i]=(char)0x0099;
 	             break;
 	             
-	        // Unmapped characters stay, including those above U+00FF that fit no single byte.
-	        // ISO-8859-1 output would turn those into '?'.
+	        // Unmapped characters stay, including those above U+00FF that fit no single byte,
+	        // unless a replacement is set. ISO-8859-1 output would turn the kept ones into '?'.
 	        default:
+	            if(replaceUnmappable && chararray[i]>0x00FF)
+	              chararray[i]=replacement;
 	            break;
 
 	        } // of switch
 
+	      chararray[w++]=chararray[i];
+
 	    } // of for
 
-	  	// Same length as the input, since each char is replaced by exactly one char.
-	  	return new String(chararray);
+	  	// Same length as the input, since each char is replaced by exactly one char, unless a
+	  	// replacement collapsed surrogate pairs into a single char.
+	  	return new String(chararray,0,w);
 	  }
 
 }
